If loading the driver's details fails when the rating screen opens, the user is stuck. A network error or a bad result leaves the name, hometown, licence and level fields empty, and the only way to try again is to leave the screen and reopen it. The same happens when the record arrives but the photo download fails. The message for a failed fetch also says the evaluation failed, which is wrong.

Tapping the driver's avatar should retry whatever failed. Taps while a load is running, or once everything has loaded, should do nothing. The failure messages should tell the user to tap the avatar.

Today onCreate calls getDriverInfo exactly once. The callback sorts the response three ways. On result 1 it parses listDri, fills the text views and starts a DownHeadImageTask for the photo. On 3005 it sends the user to the login screen. On any other result it shows "评价失败,请重试". A transport failure lands in onFailure, which shows "网络异常，请重试". Neither of those messages gives the user anything to act on. Nothing in the screen calls getDriverInfo again, so "请重试" has no meaning here, and the first message talks about an evaluation that was never attempted.

The photo has the same gap. DownHeadImageTask returns null when the download throws. onPostExecute then passes that null to convertToBitmap, which fails on the missing bitmap and drops into the catch, and the catch sets the default avatar. From then on the screen shows the default picture for good.

I want a retry the user can trigger, and the avatar is the obvious target. It is already an ImageView in this screen, the driver's face is what the user looks at when the details are missing, and the default avatar is exactly what a failed photo leaves behind. The Activity already implements View.OnClickListener and routes everything through one switch. So the avatar just registers with this in addListener and gets its own case for R.id.driver_appraise_icon. No new view or layout id is needed.

I considered retrying automatically from onFailure. I rejected it. A loop against a dead network would keep firing toasts and requests with no backoff. It would also do the wrong thing on 3005, where a retry with the same stale cookie is pointless until the user has logged in again. A user-driven retry avoids both problems. After the login screen returns, the next tap simply sends the request again, and getDriverInfo reads the cookie afresh from ExitApplication.

The retry has to know what failed, so I keep three booleans next to the other fields. driverInfoLoaded becomes true when a result 1 has been parsed into listDri. avatarLoaded becomes true when onPostExecute manages to set the scaled bitmap. loadingDriver is true from the moment getDriverInfo starts until the attempt ends. One small method, called from the avatar's click case, decides what to do. If loadingDriver is set, it returns. If the record never arrived, it calls getDriverInfo. If the record arrived but the photo did not, it sets loadingDriver and starts a fresh DownHeadImageTask. If everything is in, it does nothing. An AsyncTask instance can only execute once, which is why the retry builds a new task rather than keeping the old one.

Clearing loadingDriver needs care. On result 1 the load is not over, because the photo task is about to run. Clearing the flag there would let a tap start a second download while the first is still writing to the same file under basePathString. So in onSuccess I clear the flag only when resultID is not 1. On result 1 I set driverInfoLoaded just before starting the task, and the flag is cleared at the end of onPostExecute after the try/catch, whichever way the decode went. onFailure clears it as well. The 3005 branch is covered by the same resultID check at the top of onSuccess.

The ordering constraint on listDri still holds. Its comment says the image task must not run before the parsed list replaces the empty one. The retry starts the task only when driverInfoLoaded is true, and that is set inside the result 1 branch after the assignment. The comment stays true as written. The comment in onPostExecute does need a clause saying the default avatar can now be tapped to retry.

The two failure texts in getDriverInfo change. The misleading "评价失败,请重试" becomes "获取司机信息失败，点击头像重试", and "网络异常，请重试" becomes "网络异常，点击头像重试". The identical "评价失败,请重试" in driverApp stays, because there it really is about the evaluation. The login branch keeps its text and behaviour. Nothing about submission changes either: checkContent, score, the POST body and the dialog handling in driverApp are untouched.

Take a first open with the network down. Today, onFailure shows "网络异常，请重试" and the fields stay empty, and tapping the avatar does nothing because it has no listener. Afterwards, the toast reads "网络异常，点击头像重试" and loadingDriver is false with driverInfoLoaded still false. A tap calls getDriverInfo again against the same indentPId. If that succeeds, the fields fill and the photo task runs.

Now a case where the record comes back with result 1 but the download throws. Today doInBackground returns null, onPostExecute lands in the catch, the default avatar shows, and that is final. Afterwards, driverInfoLoaded is true, avatarLoaded stays false and loadingDriver is cleared after the catch. A tap skips the record request and only reruns the download for listDri.get(0).getDriId(). Once it decodes, avatarLoaded becomes true and further taps are ignored.

Double taps are the remaining edge case. Two quick taps during a pending request see loadingDriver set and do nothing, so at most one fetch or one download is in flight. A tap before the first load has even finished, right after onCreate, is ignored the same way, because getDriverInfo raises the flag as its first statement. Submitting a rating is independent of all this, exactly as today.

A test should pin down the following. After a simulated onFailure, one tap on driver_appraise_icon sends exactly one new GET to getDriverIndentInfo, and a second tap before it answers sends none. After a result 1 followed by a failed decode, a tap starts a download without requesting the record again. After a successful decode, a tap starts nothing. It should also check the two new toast texts. The existing check that the order screen's intent resolves to this Activity is unaffected, since the class name and its "indent" and "time" extras stay as they are.

@@ -67,6 +67,15 @@
 	private String basePathString;
 	private Dialog mDialog;
 	private InputMethodManager manager;
+	/**
+	 * Track how far loading the driver got, so a tap on the avatar can retry whatever failed: the
+	 * whole record while driverInfoLoaded is false, or only the photo while avatarLoaded is false.
+	 * loadingDriver stays true from the request until the photo task ends, so taps during that
+	 * time start nothing new.
+	 */
+	private boolean driverInfoLoaded = false;
+	private boolean avatarLoaded = false;
+	private boolean loadingDriver = false;
 	
 	ViewTools vt = new ViewTools(this);
 	/**
@@ -116,6 +125,8 @@
 		btn_call.setOnClickListener(this);
 		tv_call.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// Tapping the avatar retries loading the driver's details after a failure.
+		iconImageView.setOnClickListener(this);
 		
 		// Only this bar takes the user's rating; _star_app just displays the driver's level.
 		_star_check.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -175,6 +186,9 @@
 				driverApp();
 			}
 			break;
+		case R.id.driver_appraise_icon:
+			retryDriverInfo();
+			break;
 		default:
 			break;
 		}
@@ -196,8 +210,26 @@
 		return ishave;
 	}
 	
+	/**
+	 * Called from a tap on the avatar. Does nothing while a load is still running or once both the
+	 * record and the photo are in; otherwise fetches the record again, or only the photo when the
+	 * record has already arrived.
+	 */
+	private void retryDriverInfo(){
+		if(loadingDriver){
+			return;
+		}
+		if(!driverInfoLoaded){
+			getDriverInfo();
+		}else if(!avatarLoaded){
+			loadingDriver = true;
+			new DownHeadImageTask().execute();
+		}
+	}
+	
 	//获取司机信息
 	private void getDriverInfo(){
+		loadingDriver = true;
 		RequestParams params = new RequestParams();
 		if(ExitApplication.getInstance().getCookie() != null){
 			params.addHeader("Cookie",ExitApplication.getInstance().getCookie());
@@ -214,6 +246,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("result ======>", responseInfo.result);
 				int resultID = JsonTools.getResultStatus(responseInfo.result);
+				// Only a successful result keeps loadingDriver set, because the photo task started
+				// below clears it when it ends; every other result ends the load here.
+				if(resultID != 1){
+					loadingDriver = false;
+				}
 				// On success the views are filled from the first entry; the level is shown as
 				// leve*2/100, e.g. 80 becomes 1.6, and the raw value is used as the rating bar's
 				// progress.
@@ -229,6 +266,7 @@
 					
 					// Started here rather than in onCreate because the download URL needs the
 					// driver id from the parsed list.
+					driverInfoLoaded = true;
 					DownHeadImageTask task = new DownHeadImageTask();
 					task.execute();
 				}else if(resultID == 3005){
@@ -238,7 +276,7 @@
 					intent.putExtra("LoginID", 1);
 					startActivity(intent);
 				}else{
-					vt.showToast("评价失败,请重试");
+					vt.showToast("获取司机信息失败，点击头像重试");
 				}
 			}
 
@@ -248,7 +286,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				vt.showToast("网络异常，请重试");
+				loadingDriver = false;
+				vt.showToast("网络异常，点击头像重试");
 			}
 		});
 	}
@@ -338,12 +377,15 @@
 			super.onPostExecute(result);
 			try {
 				// The target size works out to 90 by 120 pixels; a null path or an undecodable
-				// file falls into the catch, which shows the default avatar.
+				// file falls into the catch, which shows the default avatar and leaves avatarLoaded
+				// false, so tapping it downloads the photo again.
 				Bitmap bitmap = convertToBitmap(result, (int)(100*0.9f),(int)(160*0.75f));
 				iconImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				avatarLoaded = true;
 			} catch (Exception e) {
 				iconImageView.setBackgroundResource(R.drawable.default_avatar);
 			}
+			loadingDriver = false;
 			
 		}
 
